Beat pulses on level 8 drift out of sync whenever the game does not run the music update on every frame. A beat whose exact frame falls between two updates is lost: the images just keep shrinking, so the visual rhythm stutters on slow devices or after a hitch. Beats that were passed over only moments ago should still fire on the next update. When several fall into that gap, the strongest should show. Beats from long ago must not flash late. Updating on every frame, and calling the update twice in one frame, must behave as now.

Today `update` asks the `beats` map for one key: the offset `game.frame - startframe`. If the key is there, the images get the pulse scale and colour for that level. If it is not, every registered image shrinks by 0.9. Only exact matches count. The comment above the lookup already says that a frame on which update is not called misses its beat. That is the real gap. The beat tables are in frames at 60 fps, but nothing promises one update per frame. After a hitch, `game.frame` can move on by two or more between calls, and any beat on the skipped frames is gone without a trace.

A map can only answer "is this exact frame a beat". To find every beat in the range since the last update, I need the beat frames in order. My plan is to copy the map into two parallel arrays, `beatFrames` sorted and `beatLevels` beside it, and keep a cursor into them. Each update then walks the cursor forward over every beat frame up to the current offset. That costs one step for each beat passed, not a probe for each frame that was skipped.

I could instead keep the map and, on each update, probe every offset from the last processed one up to the current one. That is simpler to write, but after a long stall (a pause, a frame counter jump) it loops over every missed frame. It also still needs to remember the last offset. The sorted table with a cursor does the same job at a bounded cost, so I prefer it. The `beats` map stays the source of truth and stays as it is, because `loadArray` fills it and the map's doc comment about which file's level wins on a shared frame is still correct.

I build the sorted table in `start()`, not at the end of `init`. `start()` is the point where the track's offset starts counting, and rebuilding there means a beat file loaded by a later public `loadArray` call is still picked up. The order the game uses is `init` first, then `start` when the "beatstart" element fires, then `update` each frame. So by the time `update` can get past its `startframe <= 0` guard, the table exists. I also set `beatFrames` and `beatLevels` to empty arrays in their field declarations, so nothing can meet a null there.

The lookup itself moves into a small method, `collectBeat(offset)`. It returns the level to show for this update, or 0 when there is nothing to show. It walks while `beatFrames[beatCursor] <= offset`. A beat counts only if its frame is greater than `lastOffset`, the last offset already handled, and no older than `LATE_BEAT_FRAMES` (4) frames before the current offset. Beats older than that are stepped over without firing, so a long stall does not make the images flash a beat the music left behind a second ago. If several beats qualify, the highest level wins, because the pulse is one scale and one alpha, and the strongest beat is the one the player should see.

Two calls in the same frame need care. The game probably calls `m8.update()` from more than one place. Under the present code, a second call on a beat frame finds the same key and applies the pulse again, which changes nothing because the scale is set outright, not multiplied. A plain cursor would hand the second call a 0 and shrink the images right after the pulse. To keep today's behaviour, `collectBeat` returns the remembered `lastLevel` when `offset == lastOffset`. A repeated call on a beat frame pulses again, and a repeated call between beats shrinks again, just as it does now.

Take beats at offsets 90 (level 2) and 91 (level 4), and updates that land at offsets 89 and 92. Under the present lines, offset 89 and offset 92 are both missing from the map, so the images shrink twice and neither beat shows. Under the new lines, offset 92 walks the cursor over 90 and 91. Both are greater than `lastOffset` 89, and both are at least 92 − 4 = 88, so the level is 4. The images get scale 2.0 and alpha 4·0.25·0.5 + 0.5 = 1.0 on that update.

Now take a single beat at offset 300 (level 1), with a stall so that one update comes at 299 and the next at 310. Today the beat is missed and the images shrink. With the new lines the cursor passes 300, but 300 is below 310 − 4 = 306, so it is dropped. The level is 0, the images shrink, and no late flash shows up ten frames out of time. If the next update had come at 303 instead, 300 ≥ 299 would hold and the beat would fire with scale 0.5 and alpha 0.625.

When update runs on every frame, the outcome matches today exactly. On a beat frame the cursor reaches exactly that one beat. It is greater than the previous offset and inside the window, and since the map holds one level per frame, the returned level is the stored one. Between beats the cursor does not move and 0 comes back, so the images shrink by 0.9 as before. The pulse branch is untouched apart from its condition: same scale formula, same RGB, same alpha formula.

Some edge cases. `lastOffset` starts at −1, so a beat at offset 0 fires on an update made in the same frame as `start()`. Beat frames below zero, which a negative seconds value in a file would produce, fail the `> lastOffset` test and are consumed silently, just as the exact-match lookup never reached them. If the offset ever went backwards, the walk does nothing, the level is 0, and `lastOffset` keeps its higher value. Calling `start()` again rebuilds the table and resets the cursor, `lastOffset` and `lastLevel`, so a restart replays the beats from the top.

Needing `Arrays.sort` means one new import, `java.util.Arrays`. The sort works on a primitive `long[]` filled from the map's keys. The levels are then read back with `beats.get`, which autoboxes the long to a `Long` key. That is the same key type `loadArray` stores with `put`, so every lookup hits.

Some comments become false and have to change. The class header says update pulses images on beat frames; it should say that a beat falling between two updates still fires if it is at most four frames old. The comment inside update about the exact-frame lookup must be replaced with one describing the catch-up, the window and the strongest-level rule. The comment about the tables counting from the track's start stays true and stays. So do the `startframe <= 0` guard and its comment; that sentinel is a separate matter and I leave it alone.

For callers nothing changes in signature. `init`, `start`, `update`, `addBeat`, `addFollower`, `loadArray` and the public `target` keep their forms. The follower pacing and the FinishedSuccess deactivation are not touched. The one visible difference is on purpose: beats that used to be skipped now pulse on the next update within four frames.

A test should pin down a few things. Updating every frame gives the same pulse frames as the plain map lookup. A single skipped beat frame fires on the following update. Two skipped beats of levels 2 and 4 give scale 2.0. A beat more than four frames old is dropped. A second update in the same frame gives the same result as the first. Calling `start()` again starts the beats over.

@@ -1,7 +1,8 @@
 /*
  * Drives beat-synchronised effects. init loads four beat tables from text files into one map from
  * frame offset to level 1 to 4. start records the current game frame. update, called once per
- * frame, pulses the registered images on beat frames and paces the registered follower actors
+ * frame, pulses the registered images on each beat, including a beat whose frame fell between two
+ * updates if it is at most four frames old, and paces the registered follower actors
  * against the first character. Calls must come in that order: start reads game, which only init
  * sets, and update does nothing until start has stored a positive frame.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ixbevik.lib.MaHelper;
@@ -33,6 +35,21 @@
 	 * level of the file loaded last.
 	 */
 	HashMap<Long,Integer> beats = new HashMap<Long,Integer>();
+	
+	/**
+	 * The beats map sorted by frame, rebuilt by start(). beatLevels[i] is the level of beatFrames[i].
+	 */
+	long[] beatFrames = new long[0];
+	int[] beatLevels = new int[0];
+	
+	/** Index of the first beat in beatFrames that update has not walked past yet. */
+	int beatCursor = 0;
+	/** The highest frame offset already handled, and the level shown for it. */
+	long lastOffset = -1;
+	int lastLevel = 0;
+	
+	/** A beat skipped between updates still fires if it is at most this many frames old. */
+	static final int LATE_BEAT_FRAMES = 4;
 	
 	Array<MaImage> beatImages = new Array<MaImage>();
 	Array<NeActor> beatFollowers= new Array<NeActor>();
@@ -93,6 +110,23 @@
 	}
 		
 	/**
+	 * Copies the beats map into two parallel arrays sorted by frame, so update can walk the beats
+	 * in order instead of probing single frames.
+	 */
+	void buildBeatTable(){
+		beatFrames = new long[beats.size()];
+		int i=0;
+		for (Long l : beats.keySet()){
+			beatFrames[i++]=l;
+		}
+		Arrays.sort(beatFrames);
+		beatLevels = new int[beatFrames.length];
+		for (i=0; i<beatFrames.length; i++){
+			beatLevels[i]=beats.get(beatFrames[i]);
+		}
+	}
+	
+	/**
 	 * There is no duplicate check. An image added twice is scaled twice per idle update, so it
 	 * shrinks by a factor of 0.81.
 	 */
@@ -106,7 +140,32 @@
 	
 	public void start(){
 		startframe = game.frame;
-	}		
+		buildBeatTable();
+		beatCursor = 0;
+		lastOffset = -1;
+		lastLevel = 0;
+	}
+	
+	/**
+	 * Returns the level to show at this frame offset, or 0 if no beat fires. Every beat since the
+	 * last handled offset is walked past; those at most LATE_BEAT_FRAMES old count, and the highest
+	 * level among them wins. A second call with the same offset returns the same level.
+	 */
+	int collectBeat(long offset){
+		if (offset == lastOffset) return lastLevel;
+		int level = 0;
+		while (beatCursor < beatFrames.length && beatFrames[beatCursor] <= offset){
+			if (beatFrames[beatCursor] > lastOffset && beatFrames[beatCursor] >= offset-LATE_BEAT_FRAMES){
+				level = Math.max(level, beatLevels[beatCursor]);
+			}
+			beatCursor++;
+		}
+		if (offset > lastOffset){
+			lastOffset = offset;
+			lastLevel = level;
+		}
+		return level;
+	}
 	public void update(){
 		// startframe stays -1 until start() runs, and a start() at frame 0 also leaves updates
 		// inactive.
@@ -152,10 +211,11 @@
 			// Between beats the images shrink by 10% per update.
 			// The tables count frames from the track's start, which start() records (game.frame counts from
 			// the app's start).
-			if (beats.containsKey(game.frame-startframe)){
-				// The lookup matches the exact frame offset, so a frame on which update is not
-				// called misses its beat.
-				int level = beats.get(game.frame-startframe);
+			// A beat whose frame fell between two updates fires on the next update if it is at
+			// most LATE_BEAT_FRAMES old; older ones are dropped. If several qualify, the highest
+			// level is shown.
+			int level = collectBeat(game.frame-startframe);
+			if (level > 0){
 				float scale = level*0.5f;
 				for (MaImage im : beatImages){
 					im.setScaleX(scale);
